A barcode caption that is wider than the barcode is cut off at both sides of the image, because the bitmap is only as wide as the barcode plus margins. Long content, such as a URL under a QR code, loses its start and end. The whole caption should always be visible in the saved and previewed image.

Right now `encodeBitmap` sets the output width to `whiteMargin * 2 + matrix.getWidth()`, whatever the caption needs. The text is drawn centered at the middle of that width, so any caption wider than the barcode runs past both edges. Canvas clips it silently.

Take a 400-pixel-wide matrix with margin 0 and a 30 px font, and suppose the caption measures 600 px. Today the bitmap is 400 wide and the text is centered at x = 200. It spans from -100 to 500, so 100 px is lost on each side. After the fix, the bitmap is 600 wide and the barcode is drawn at x = 100. The text is centered at x = 300 and fits exactly. A short caption, such as a 12-digit EAN number under a 1080-wide barcode, measures less than the matrix. Its width stays `matrixWidth`, the barcode offset stays `whiteMargin`, and the output does not change.

The fix is to measure the caption before the bitmap is created. That means the `Paint` has to be set up, with text size, letter spacing, alignment and color, before the width is computed. The content area becomes the larger of the matrix width and the rounded-up `measureText` result. Letter spacing is probably already counted by `measureText`, since the spacing is set on the same paint. I prefer widening over shrinking the font. Shrinking would override the user's font-size slider, and a wider image keeps both the barcode and the caption at the sizes they chose.

The barcode is drawn at `whiteMargin + (contentWidth - matrixWidth) / 2f`, so it stays centered over the text. The existing `drawText` x expression already resolves to `newWidth / 2f`, so it can stay as it is. One subtlety: the paint now has the foreground color set before the bitmap is drawn. `drawBitmap` uses the paint's alpha, so a translucent foreground color would fade the barcode. I therefore draw the bitmap with a null paint, which matches the fresh default paint used before.

Height is unaffected. The doc comment needs updating to say the image widens for long captions. A test should check that long content yields a bitmap wider than the matrix plus margins, and that short content keeps the old width.

@@ -111,8 +111,9 @@
 
     /**
      * Draws the encoded barcode in the foreground color on the background color, with whiteMargin
-     * pixels on each side, and draws the content below it as centered text. The encoder's
-     * WriterException passes to the caller, which shows the capacity dialog.
+     * pixels on each side, and draws the content below it as centered text. When the text is wider
+     * than the barcode, the bitmap widens to fit it and the barcode is centered above it. The
+     * encoder's WriterException passes to the caller, which shows the capacity dialog.
      */
     public static Bitmap encodeBitmap(String type, String content, String forColor, String bgColor, int width, int height, int whiteMargin, int fontSize, float letterSpacing) throws WriterException {
         int forColorInt = Color.parseColor(forColor);
@@ -148,18 +149,22 @@
         // font size below the baseline for descenders. With margin 0, a barcode 400 high and font
         // size 30, this is 0 + 400 + 30 + 6 = 436.
         int newHeight = whiteMargin * 2 + matrixHeight + fontSize + (int) (0.2f * fontSize);
-        int newWidth = whiteMargin * 2 + matrix.getWidth();
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setLetterSpacing(letterSpacing);
+        paint.setTextSize(fontSize);
+        paint.setColor(forColorInt);
+        // A caption wider than the barcode widens the bitmap so no text is cut off at the sides;
+        // the barcode is then centered in the wider area.
+        int contentWidth = Math.max(matrixWidth, (int) Math.ceil(paint.measureText(content)));
+        int newWidth = whiteMargin * 2 + contentWidth;
         Bitmap contentBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
         Canvas canvas = new Canvas(contentBitmap);
         // The canvas is filled with the background color so the margins and the text area match
         // the barcode background.
         canvas.drawColor(bgColorInt);
-        canvas.drawBitmap(barBitmap, whiteMargin, whiteMargin, paint);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setLetterSpacing(letterSpacing);
-        paint.setTextSize(fontSize);
-        paint.setColor(forColorInt);
+        // No paint here, so the alpha of the text color does not fade the barcode.
+        canvas.drawBitmap(barBitmap, whiteMargin + (contentWidth - matrixWidth) / 2f, whiteMargin, null);
         // The text is centered horizontally over the barcode; with margin 0 and width 1080, x is
         // 540. The baseline sits one font size below the barcode, at 400 + 30 + 0 = 430 in the
         // example above.
